A photo waiting to be sent is listed with the same general picture icon as every other photo, next to its file name and size. Anyone who has attached several photos has only names to go by, and those say little about which one to remove before sending. Show the photo itself, as a small square in front of the name, so that each waiting photo can be recognised at a glance. Other kinds of attachment keep their icon, and so does a photo that cannot be read. The list must stay smooth while photos load.

The row of a waiting attachment starts with `Icon(chatKindIcon(m.type), ...)`, then an 8.dp gap, then a column holding the shown name. The icon depends on `m.type` alone, so every image draft starts with the same glyph. The name and the size beside it are the only things that tell two photos apart, and names given by a phone's gallery or camera are rarely helpful. The remove button belongs to the row, so the user has to decide what to drop on that thin evidence.

The need is therefore confined to what stands in front of the name. I keep `DraftRow` as it is otherwise and put that leading element into a composable of its own, `DraftPicture`, which takes the same message. The spacer, the name and everything after them stay where they are, and no parameter of `DraftRow` changes, so nothing that calls it has to know.

Only images get a preview. A video could show a frame, but pulling one out of a recording is slower, has its own ways to fail, and probably needs a play mark on top so that it is not taken for a photo. A document has nothing comparable. Those kinds take the early branch in `DraftPicture`, which draws exactly the `Icon` call the row makes today. A draft without a file path takes the same branch, because there is nothing to read.

The picture comes from the draft's own file, through `m.file?.url`. For a draft that has not been sent this is probably a plain path on the phone and not a web address, and that is worth confirming where drafts are built. If it ever were something else, `BitmapFactory.decodeFile` would return null and the row would simply keep the icon, so a wrong guess costs the preview and nothing more.

Decoding must not happen during composition, since the row sits in a scrolling list. `produceState` starts with null and fills in the bitmap from `Dispatchers.IO`, using the coroutine imports the file already has. It is keyed on the path and the pixel size, so it does not read again when the row merely recomposes. A row that leaves composition and comes back does read its file again; with a small sampled decode that seems acceptable, and a bitmap cache would be more machinery than a handful of drafts deserves.

Size matters as much as threading. `readDraftPicture` first asks for the bounds only, then doubles the sample step while the shorter side would still cover the square. Take a 1600 by 1200 photo on a screen of density 3, where 40.dp is 120 pixels. The shorter side gives 600, 300 and 150 at steps 2, 4 and 8, and 75 at step 16, so the loop stops at 8 and the bitmap is about 200 by 150. At four bytes a pixel that is roughly 120 KB, where the full picture would take over 7 MB. Today the same draft shows the image glyph; afterwards it shows its own centre, cropped to the square.

Small and broken inputs fall out of the same loop. An 100 by 80 image gives 40 at step 2, below 120, so it is decoded at step 1 and scaled up by the crop. A file that is not a readable picture leaves the bounds at -1, the loop never runs, and the second decode returns null. The same happens if the user removes the draft while its preview is loading and the file is gone by then. In each of these cases the icon stays and no error appears, which is right, because the attachment itself may still be perfectly sendable.

One visible detail needs care. The icon is smaller than a 40.dp square, so swapping one for the other would make the row grow as each photo arrives. `DraftPicture` gives image drafts a box of the full size from the first frame and centres the icon in it until the bitmap is there. Image rows are thus a little taller and wider at the front than now, while a PDF row keeps its present measurements.

Orientation is the one thing I want to check on a device. `decodeFile` ignores the rotation tag of a JPEG. Image drafts are probably re-encoded upright when they are shrunk, in which case the preview is upright too; if they are not, a portrait photo would lie on its side here. The picture gets no content description, matching the icon it replaces, because the name right next to it already speaks for the row.

A test should pin down that an image draft with a readable file ends up showing a picture, that one with a corrupt or missing file keeps the icon, and that a `file` draft shows the document icon as before. For the sampling, a 1600 by 1200 file asked for 120 should come back with its shorter side at or above 120 and well below 1200. The comment over `DraftRow` also has to mention the picture, since it currently promises only a kind icon.

@@ -11,14 +11,18 @@
 package com.nordafen.chat
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,10 +37,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -362,8 +371,53 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 
 /**
- * One draft's row: its kind icon, name and size in a bubble on the end side, the refusal under
- * them when there is one, and a remove button.
+ * Reads an image file for a square of sidePx pixels, or gives null when it cannot be read. The
+ * picture is halved as long as its shorter side still covers the square: 1600 x 1200 for a square
+ * of 120 is read as 200 x 150.
+ */
+private fun readDraftPicture(path: String, sidePx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val shorter = minOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (shorter / (sample * 2) >= sidePx) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * What stands in front of a draft's name: an image's own picture, cropped to a small square, and
+ * the kind icon for every other draft. An image shows the icon too until its picture is read, and
+ * keeps it when the file cannot be read.
+ */
+@Composable
+private fun DraftPicture(m: ChatMsg) {
+    val path = m.file?.url
+    if (m.type != "image" || path == null) {
+        // The icon follows the message type through chatKindIcon; a type it does not know gets
+        // the document icon.
+        Icon(chatKindIcon(m.type), contentDescription = null, tint = ChatColors.Maroon)
+        return
+    }
+    val side = 40.dp
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    val picture = produceState<ImageBitmap?>(null, path, sidePx) {
+        value = withContext(Dispatchers.IO) { readDraftPicture(path, sidePx) }
+    }.value
+    // The square has its full size from the start, so the row does not grow when the picture
+    // arrives.
+    Box(Modifier.size(side).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+        if (picture == null) {
+            Icon(chatKindIcon(m.type), contentDescription = null, tint = ChatColors.Maroon)
+        } else {
+            Image(picture, contentDescription = null, modifier = Modifier.size(side), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * One draft's row: its picture or kind icon, name and size in a bubble on the end side, the
+ * refusal under them when there is one, and a remove button.
  */
 @Composable
 private fun DraftRow(m: ChatMsg, tx: ChatTx, refusal: String?, onDelete: (Long, Boolean) -> Unit) {
@@ -379,9 +433,7 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon follows the message type through chatKindIcon; a type it does not know
-                // gets the document icon.
-                Icon(chatKindIcon(m.type), contentDescription = null, tint = ChatColors.Maroon)
+                DraftPicture(m)
                 Spacer(Modifier.width(8.dp))
                 Column {
                     // A long name is cut to one line with an ellipsis.
